Table checks in the proto build catch duplicate table, index and unique-constraint names, but a unique constraint and an index that share a name are never compared. Many databases keep both in one namespace, so generated DDL can fail later. The build should report such clashes with the other naming conflicts.

After the writer runs, the engine groups every table's unique constraints, indexes and table names into three maps keyed by lowercased name. `getTableViolations` then reports any key with more than one entry in one map. The javadoc on `tableVerification` says outright that an index and a unique constraint with the same name sit in separate maps and are never flagged against each other. Take a table "User" with unique constraint "uk_email" and a table "Account" with index "UK_EMAIL". Each map holds a single entry under "uk_email", so today there is no violation and the run succeeds. In engines that keep indexes and constraints in one relation namespace, the generated schema would then fail at migration time, far from the proto that caused it.

I add one more pass in `getTableViolations`. It walks the unique-constraint map and looks each key up in the index map. On a hit it adds a `TableViolation` with code "Unique Constraint And Index Name Clash". The value is the shared lowercased name. The items list the constraint owners first, then the index owners, using each table's proto location, as the other checks do. For the example above, the new code gives one violation with value "uk_email" and two items, "User" then "Account", and `tableVerification` throws its usual IllegalStateException. I could merge the two maps into one, but that would change what "Duplicate Index Name" and "Duplicate Unique Constraint Name" mean. Keeping them separate and adding a cross lookup leaves the existing violations exactly as they are.

To keep the current report order, I place the new pass after the table-name loop. The comment describing the order and the javadoc both become false, so I update them. A name that is both repeated among constraints and also used by an index shows up in two violations, once for each problem. That is acceptable because they are different conflicts. A constraint and an index with the same name on the same table also count, since most databases reject that as well.

A test should check that a cross-table constraint/index name match throws and the message contains the new code and the lowercased name. It should also check that schemas without such overlaps still pass, and that the earlier three violation kinds keep their order ahead of the new one.

@@ -235,8 +235,8 @@
 
     /**
      * Names are lowercased, so "User" and "user" collide. Constraint and index names are grouped
-     * across all tables, not per table. An index and a unique constraint with the same name are in
-     * separate maps and never flagged against each other.
+     * across all tables, not per table. Indexes and unique constraints are grouped in separate maps,
+     * but a name used by both is also flagged, since many databases keep them in one namespace.
      */
     private void tableVerification(List<Table> tables) {
         Map<String, List<TableWithUniqueConstraint>> sameUniqueConstraintNames = new LinkedHashMap<>();
@@ -282,8 +282,9 @@
     private List<TableViolation> getTableViolations(Map<String, List<TableWithUniqueConstraint>> sameUniqueConstraintNames, Map<String, List<TableWithIndex>> sameIndexNameTables, Map<String, List<Table>> sameTableNameTables) {
 
         List<TableViolation> allViolations = new ArrayList<>();
-        // Violations are listed as unique constraints, then indexes, then tables, each in
-        // first-seen order. Any name seen more than once counts, including twice on one table.
+        // Violations are listed as unique constraints, then indexes, then tables, then names shared
+        // by a unique constraint and an index, each in first-seen order. Any name seen more than
+        // once counts, including twice on one table.
         for (Map.Entry<String, List<TableWithUniqueConstraint>> entry : sameUniqueConstraintNames.entrySet()) {
             if (entry.getValue().size() > 1) {
                 List<TableViolationItem> violations = new ArrayList<>();
@@ -313,6 +314,20 @@
                 allViolations.add(new TableViolation("Duplicate Table Name", entry.getKey(), violations));
             }
         }
+        for (Map.Entry<String, List<TableWithUniqueConstraint>> entry : sameUniqueConstraintNames.entrySet()) {
+            List<TableWithIndex> sameNameIndexes = sameIndexNameTables.get(entry.getKey());
+            if (sameNameIndexes == null) {
+                continue;
+            }
+            List<TableViolationItem> violations = new ArrayList<>();
+            for (TableWithUniqueConstraint item : entry.getValue()) {
+                violations.add(new TableViolationItem(item.table.getName(), item.table.getProtoFrom(), item.table.getProtoLine(), item.table.getProtoColumn()));
+            }
+            for (TableWithIndex item : sameNameIndexes) {
+                violations.add(new TableViolationItem(item.table.getName(), item.table.getProtoFrom(), item.table.getProtoLine(), item.table.getProtoColumn()));
+            }
+            allViolations.add(new TableViolation("Unique Constraint And Index Name Clash", entry.getKey(), violations));
+        }
         return allViolations;
     }
 
